The Subscribe request keeps its body in the right order only while it is being constructed. After that, calling the setters damages it. Setting a consumer reference on a finished message moves it behind Filter and InitialTerminationTime. Setting a filter a second time adds a second Filter instead of replacing the first. Starting from the empty template, the order always comes out wrong.

The body should always read ConsumerReference, Filter, InitialTerminationTime, however often or in whatever order the setters are called. Each setter should replace its part, and passing null should drop the optional parts.

Today the Subscribe body is assembled piece by piece. The no-argument builder creates a wsnt:Subscribe holding only an empty InitialTerminationTime. The custom builder calls that first. It then appends the consumer reference and the filter, removes InitialTerminationTime and appends a fresh one, all so the order comes out as ConsumerReference, Filter, InitialTerminationTime. That reshuffle is the only thing that produces the right order, and it runs only inside the constructor.

The public setters do not repeat it. setConsumerReference removes any existing ConsumerReference and appends the new element at the end of Subscribe. Its own javadoc admits that a later call leaves it after Filter and InitialTerminationTime. setFilter removes nothing and simply appends, so each call adds another Filter. These are the weaknesses the class comments already describe, and they make the setters unsafe to use on a built message.

Take a concrete case. A message is built with reference R, filter F and time "T", giving ConsumerReference(R), F, InitialTerminationTime("T"). A later setConsumerReference(R2) gives F, InitialTerminationTime("T"), ConsumerReference(R2). A later setFilter(F2) on the original gives ConsumerReference(R), F, InitialTerminationTime("T"), F2, with two filters. Starting from the template and calling setFilter(F) and then setConsumerReference(R) gives InitialTerminationTime, F, ConsumerReference(R), which is fully reversed.

The cause is that every mutation edits the tree in place, and each edit only knows how to append. Metaset in this class offers add, removeElements by path, filter by path and car, and setText. Nothing here inserts at a position. To keep the order I need to control the order in which children are added.

Per-setter surgery would be one way to do that: remove every later sibling, add the new element, then re-add the siblings. It fails on the filter. Its element name comes from whoever built the passed Metaset, so I cannot reliably remove it by a path such as ".\\Subscribe\\Filter". Rebuilding avoids that problem. The class already caches consumerReference, filter and initialTerminationTime in fields. I can drop the whole Subscribe element with removeElements(".\\Subscribe") and build a new one from those fields in schema order. The filter never has to be found by name, because the old Subscribe goes away with it.

So I introduce one private rebuild method and route everything through it. It removes the existing Subscribe from the body, which is probably a no-op on the first build when none exists yet. It creates a new wsnt:Subscribe and stores it in subRequestBody. It then adds, in order, the consumer reference's Metaset renamed to wsnt:ConsumerReference (when a reference is cached), the cached filter (when one is set), and an InitialTerminationTime element. That last element is always present. It carries the cached time as text when the time is non-null and stays empty otherwise, exactly as the template has it now. Finally the new Subscribe is added to the body.

The no-argument body builder then only calls the rebuild, and with all three fields null it produces the same single empty InitialTerminationTime as today. The custom body builder assigns the three fields and calls the rebuild once. That replaces the remove-and-re-add dance, and the comment explaining that dance goes with it.

setConsumerReference now caches the reference and rebuilds, and setFilter does the same. Both therefore replace rather than accumulate, and the order holds on every call. In the earlier examples, setConsumerReference(R2) now yields ConsumerReference(R2), F, InitialTerminationTime("T"). setFilter(F2) yields ConsumerReference(R), F2, InitialTerminationTime("T"). The template followed by setFilter(F) and setConsumerReference(R) yields ConsumerReference(R), F, InitialTerminationTime.

setInitialTerminationTime can stay as it is. It sets text on the InitialTerminationTime element and caches the value, and because the rebuild reads the cached field, a later rebuild keeps that time. I only reword its comment, since the element now comes from the rebuild rather than from "both body builders". The file header also claims the constructors call the setters, which find elements by path. That stays true for To and ResourceIdentifier but no longer for the body, so I correct it.

Null handling changes in a way callers can notice. setConsumerReference(null) today throws a NullPointerException from toMetaset. After the change it drops the ConsumerReference element, and the custom constructor accepts a null reference in the same way. setFilter(null) today hands null to add. Now it simply leaves the Filter out. Dropping the part is what the task asks for, and it gives callers a way to clear an optional element. The getter then returns null, which matches the empty part.

There is one subtle difference in the constructor path. When initialTerminationTime is null, the old custom builder called setText(null) on the element, while the rebuild skips setText and leaves it empty. This is probably equivalent in the xom model, but it should be checked. A null time passed later to setInitialTerminationTime still goes through setText(null) as before. Another point to confirm is that add accepts the filter Metaset again once its former Subscribe parent has been dropped. The cached filter keeps pointing at the same object, so the getter is unaffected either way.

The factory that constructs these messages with the five-argument form keeps compiling and gets the same body as today: ConsumerReference, Filter, InitialTerminationTime with the given time. The header builders, the action text and addNameSpace are untouched. The rebuild converts the reference with toMetaset on every rebuild, including those triggered by setFilter. This is cheap and keeps the cached IEndpointReference as the single source of truth, instead of holding a second, possibly stale, Metaset.

A test should build a message with reference, filter and time, then call setConsumerReference and setFilter in both orders. After each call it should assert that the Subscribe children read ConsumerReference, Filter, InitialTerminationTime, that exactly one Filter exists, and that the time text survives. A second case starts from the template, applies the setters in reverse order and checks the same sequence. A third case passes null to each optional setter and checks that the element disappears while InitialTerminationTime stays.

@@ -1,10 +1,11 @@
 /*
  * Builds a Subscribe request, either as an empty template or from a consumer reference, filter and
  * termination time. Each constructor first creates the envelope skeleton, then adds empty To and
- * ResourceIdentifier header elements and a Subscribe body, and only then calls the setters. The
- * setters find those elements by filter path and fill them. Each setter both edits the Metaset
- * tree and caches its value in a field, so the getters return what was last set, or null for parts
- * the no-argument constructor never sets.
+ * ResourceIdentifier header elements, which the header setters find by filter path and fill. The
+ * Subscribe body is always built from the cached body values in the order ConsumerReference,
+ * Filter, InitialTerminationTime, and the ConsumerReference and Filter setters rebuild it so that
+ * order holds after every call. Each setter both edits the Metaset tree and caches its value in a
+ * field, so the getters return what was last set, or null for parts that were never set.
  */
 package org.beltavex.ixdavia.rt.xnotification.message.base;
 
@@ -82,23 +83,41 @@
 	}
 	//build a SubscribeRequestMessage Body without any information
 	private void buildSubscribeRequestBody(){
-		subRequestBody = NotificationUtil.getMetasetOfPrefix_WSNT("Subscribe");
-		Metaset initialTerminationTime = NotificationUtil.getMetasetOfPrefix_WSNT("InitialTerminationTime");
-		subRequestBody.add(initialTerminationTime);
-		getBody().add(subRequestBody);
+		// With nothing cached yet this yields a Subscribe holding only an empty InitialTerminationTime.
+		rebuildSubscribeRequestBody();
 	}
 	/** 
 	 * Build a SubscribeRequestMessage with custom information
 	 */
 	private void buildSubscribeRequestBody(IEndpointReference consumerRef, Metaset subFilter, String initialTerminaTime){
-		buildSubscribeRequestBody();
-		setConsumerReference(consumerRef);
-		// The filter is added after ConsumerReference and InitialTerminationTime is moved to the
-		// end, so the body order is ConsumerReference, Filter, InitialTerminationTime.
-		setFilter(subFilter);
-		getBody().removeElements(".\\Subscribe\\InitialTerminationTime");
-		subRequestBody.add(NotificationUtil.getMetasetOfPrefix_WSNT("InitialTerminationTime"));
-		setInitialTerminationTime(initialTerminaTime);
+		this.consumerReference = consumerRef;
+		this.filter = subFilter;
+		this.initialTerminationTime = initialTerminaTime;
+		rebuildSubscribeRequestBody();
+	}
+	/**
+	 * Replace the wsnt:Subscribe element with a fresh one built from the cached values, in the
+	 * order ConsumerReference, Filter, InitialTerminationTime. ConsumerReference and Filter are
+	 * left out while their cached value is null. InitialTerminationTime is always present and
+	 * stays empty while no time is set.
+	 */
+	private void rebuildSubscribeRequestBody(){
+		getBody().removeElements(".\\Subscribe");
+		subRequestBody = NotificationUtil.getMetasetOfPrefix_WSNT("Subscribe");
+		if (consumerReference != null){
+			Metaset conRefMetaset = consumerReference.toMetaset();
+			conRefMetaset.setQName(new QName("http://docs.oasis-open.org/wsn/b-2","ConsumerReference","wsnt"));
+			subRequestBody.add(conRefMetaset);
+		}
+		if (filter != null){
+			subRequestBody.add(filter);
+		}
+		Metaset initialTerminationTimeElement = NotificationUtil.getMetasetOfPrefix_WSNT("InitialTerminationTime");
+		if (initialTerminationTime != null){
+			initialTerminationTimeElement.setText(initialTerminationTime);
+		}
+		subRequestBody.add(initialTerminationTimeElement);
+		getBody().add(subRequestBody);
 	}
 
 	public IEndpointReference getConsumerReference() {
@@ -106,17 +125,13 @@
 	}
 
 	/**
-	 * Any existing ConsumerReference is removed first, so a repeated call replaces it. The new
-	 * element is appended at the end of Subscribe, though, so on a later call it lands after
-	 * Filter and InitialTerminationTime. The endpoint's Metaset is renamed to
-	 * wsnt:ConsumerReference, and a null argument throws NullPointerException.
+	 * Replaces the ConsumerReference of the request. The Subscribe body is rebuilt, so the element
+	 * stays first, ahead of Filter and InitialTerminationTime, however often this is called. The
+	 * endpoint's Metaset is renamed to wsnt:ConsumerReference. A null argument drops the element.
 	 */
 	public void setConsumerReference(IEndpointReference consumerReference) {
-		getBody().removeElements(".\\Subscribe\\ConsumerReference");
-		Metaset conRefMetaset = consumerReference.toMetaset();
-		conRefMetaset.setQName(new QName("http://docs.oasis-open.org/wsn/b-2","ConsumerReference","wsnt"));
-		getBody().filter(".\\Subscribe").car().add(conRefMetaset);
 		this.consumerReference = consumerReference;
+		rebuildSubscribeRequestBody();
 	}
 
 	public Metaset getFilter() {
@@ -124,11 +139,13 @@
 	}
 
 	/**
-	 * Nothing earlier is removed, so each call appends another Filter element to Subscribe.
+	 * Replaces the Filter of the request. The Subscribe body is rebuilt, so there is at most one
+	 * Filter and it stays between ConsumerReference and InitialTerminationTime. A null argument
+	 * drops the Filter.
 	 */
 	public void setFilter(Metaset filter) {
 		this.filter = filter;
-		getBody().filter(".\\Subscribe").car().add(filter);
+		rebuildSubscribeRequestBody();
 	}
 
 	public String getInitialTerminationTime() {
@@ -136,7 +153,7 @@
 	}
 
 	public void setInitialTerminationTime(String initialTerminationTime) {
-		// Relies on the InitialTerminationTime element that both body builders create.
+		// Relies on the InitialTerminationTime element that every rebuild of the body creates.
 		getBody().filter(".\\Subscribe\\InitialTerminationTime").car().setText(initialTerminationTime);
 		this.initialTerminationTime = initialTerminationTime;
 	}
